The power operator keeps its operand rules in two forms. `getValue` spells out the null/number handling inline. `getFormulaValue` checks the formula values of both operands and then calls `getValue`, which fetches every operand a second time through the other path. The per-operand "number or optional" test is written out twice in one long condition, and the power routine peels off the first bit before a loop that does the same work.

I want one place that holds the result rules, and a formula path that computes from the values it just checked. I also want a plainer exponentiation loop, with every result unchanged.

`getValue` reads both operands, returns null when neither is a `Number`, and otherwise returns a `Double`. That `Double` is 0 unless both values are non-null, in which case it is `power(left, (int) right)`. The rules sit inline, and a comment block restates them. `getFormulaValue` reads `left2.getFormulaValue()` and `right.getFormulaValue()`. It throws the "WrongOperationArg" error if either value is neither a `Number` nor backed by a formula node, and then returns `this.getValue()`. So every formula evaluation asks each child for a value twice, once per path, and only the second pair of values feeds the result. The comment in `getFormulaValue` already speaks of "evaluate" handling the optional arguments, as if a shared step existed, but none does.

The cause is that the result rules are tied to the act of fetching operands. I want to pull them into a private static `evaluate(leftValue, rightValue)` that takes two already computed values and applies exactly the present rules. `getValue` becomes a one-liner over the plain values. `getFormulaValue` hands its checked formula values to the same helper. The helper's javadoc takes over the comment that now lives inside `getValue`: null only when neither is a number, 0.0 when one is a number and the other null, exponent cut to an int. I keep the odd `left2` comment where it stands. The sentence in `getFormulaValue` that says the helper handles optional arguments "as described above" has to change, because the description now sits below it.

There is another way to share code: keep `getFormulaValue` returning `this.getValue()` and only pull out the validation. That would keep the double fetch, and it would leave the checked values unused after the check, which is the awkward part. Computing from the formula values is what the check is for. For ordinary operands the formula value and the plain value are probably the same object or the same number, so the result should not change. Still, the formula path now relies on its own values rather than on a second fetch, and that is deliberate.

The operand check `!(v instanceof Number) && !isFormulaNode(node)` appears twice. I negate it into a small instance helper, `isAcceptedArg(value, node)`, which returns `value instanceof Number || isFormulaNode(node)`. I keep it non-static because `isFormulaNode` is called unqualified and is probably an inherited instance method. The combined condition `!isAcceptedArg(left) || !isAcceptedArg(right)` short-circuits the same way as before. `isFormulaNode` is consulted only when the value is not a number, and the right operand is checked only when the left one passes. The error text is unchanged.

In `power`, the first bit is handled by `if ((exp & 1) != 0) retVal = x;`, and then the loop shifts, squares and multiplies. The usual form is shorter: test the bit, multiply, square, shift, and loop while `exp` is non-zero. The product on `retVal` is built from the same factors in the same order. The first factor becomes `1 * x`, which equals `x` exactly, including for -0.0, NaN and infinities. The only extra work is one last squaring of `mul` that is never used. For `exp == 0` neither version multiplies, and both return 1. The `Math.abs((long) y)` widening for `Integer.MIN_VALUE` and the final reciprocal for negative `y` stay.

Take 2 ^ 3.7. The exponent becomes 3, binary 11. Before: `retVal = 2`, then one pass squares `mul` to 4 and multiplies, giving 8.0. After: the first pass multiplies by 2 and squares to 4, the second multiplies by 4, giving 8.0. For null ^ 3 through `getValue`, both versions return 0.0. For "a" ^ "b" both return null. A string paired with a number still hits the `Number` cast as before. I am not changing that behaviour here.

A test should pin down a few cases: `getValue` for number/number, null/number, null/null and a fractional exponent; negative exponents, including 0 ^ -1 giving Infinity and -0.0 ^ -1 giving -Infinity; and `getFormulaValue` throwing for a non-numeric, non-formula operand while returning the same `Double` as `getValue` for numeric ones.

Nothing outside these methods needs to change. The parser builds the node with `new PowerOperation(left, right)`, and the constructor, `symbol`, `getOperatorText` and `getExpressionText` keep their signatures. The new helpers are private.

@@ -16,11 +16,33 @@
 	@Override
 	public Object getValue() {
 		// The field name left2 is used as it stands.
-		final Object leftValue = this.left2.getValue();
-		final Object rightValue = this.right.getValue();
+		return evaluate(this.left2.getValue(), this.right.getValue());
+	}
 
-		// Null comes back only when neither value is a number. If one is a number and the other is
-		// null, 0.0 comes back. The exponent is cut to an int, e.g. 2 ^ 3.7 gives 8.0.
+	/**
+	 * Computes the value after checking that each argument is numeric or
+	 * optional; otherwise an error is thrown.
+	 */
+	@Override
+	public Object getFormulaValue() {
+		final Object leftValue = this.left2.getFormulaValue();
+		final Object rightValue = this.right.getFormulaValue();
+
+		// Optional arguments may be non-numeric; evaluate then handles them as described there.
+		if (!isAcceptedArg(leftValue, this.left2) || !isAcceptedArg(rightValue, this.right))
+			throw new Error(formulaText("WrongOperationArg") + " '"
+					+ getExpressionText() + "'");
+
+		return evaluate(leftValue, rightValue);
+	}
+
+	/**
+	 * Applies the operator to two already computed operand values.<br>
+	 * Null comes back only when neither value is a number. If one is a number
+	 * and the other is null, 0.0 comes back. The exponent is cut to an int,
+	 * e.g. 2 ^ 3.7 gives 8.0.
+	 */
+	private static Object evaluate(final Object leftValue, final Object rightValue) {
 		if (!(leftValue instanceof Number) && !(rightValue instanceof Number))
 			return null;
 
@@ -33,21 +55,10 @@
 	}
 
 	/**
-	 * Computes the value after checking that each argument is numeric or
-	 * optional; otherwise an error is thrown.
+	 * @return true if the operand value is a number or the operand is optional
 	 */
-	@Override
-	public Object getFormulaValue() {
-		final Object leftValue = this.left2.getFormulaValue();
-		final Object rightValue = this.right.getFormulaValue();
-
-		// Optional arguments may be non-numeric; evaluate then handles them as described above.
-		if ((!(leftValue instanceof Number) && !isFormulaNode(this.left2))
-				|| (!(rightValue instanceof Number) && !isFormulaNode(this.right)))
-			throw new Error(formulaText("WrongOperationArg") + " '"
-					+ getExpressionText() + "'");
-
-		return this.getValue();
+	private boolean isAcceptedArg(final Object value, final AbstractVectorForm node) {
+		return value instanceof Number || isFormulaNode(node);
 	}
 
 	/**
@@ -64,13 +75,11 @@
 		double retVal = 1;
 		double mul = x;
 
-		if ((exp & 1) != 0)
-			retVal = x;
-
-		while ((exp >>>= 1) != 0) {
-			mul *= mul;
+		while (exp != 0) {
 			if ((exp & 1) != 0)
 				retVal *= mul;
+			mul *= mul;
+			exp >>>= 1;
 		}
 		return y < 0 ? 1 / retVal : retVal;
 	}
